The cyan 3D carpet block is meant to be a block of carpet, but it ignores fire completely. Flames next to it never spread onto it, it never burns away, and the item cannot be used as furnace fuel. The vanilla wool it imitates does all three. That breaks expectations in builds: a wool-style house made from these blocks is fireproof. The block should catch fire, spread fire and burn up at the same rates as vanilla wool. Its item should fuel a furnace for as long as a wool block does.

Today the element registers a plain `CustomBlock` and a plain `BlockItem`. The block overrides only three things: the light/opacity query `func_220081_d`, which returns false; `func_200123_i`, which returns true; and its drop list, which falls back to itself when empty. Fire is not mentioned anywhere. The item is built inline in `initElements` as `new BlockItem(block, ...)`, so it inherits the default fuel behaviour as well.

The cause is that fire behaviour in this game is opt-in per block. The vanilla fire block keeps its own table of flammable blocks and their rates. A modded block that is not in that table, and does not override the Forge hooks, reports a flammability of 0. The wool material passed to the properties does not change that. So under the present lines, a fire burning directly beside a cyan carpet block asks for the block's flammability, probably gets 0, and never spreads to it or destroys it. On the item side, a furnace asks the item for its burn time. The default probably returns -1, which falls back to the vanilla fuel map. This item is not in that map, so the furnace refuses it.

The Forge block hooks `getFlammability` and `getFireSpreadSpeed` take the state, world, position and face, and return how readily the block burns and how strongly it encourages fire nearby. Overriding both in `CustomBlock` is the direct fix. The default `isFlammable` check probably derives from `getFlammability` being above zero, so it follows along and needs no override. I use the vanilla wool numbers: 30 for spread speed and 60 for flammability. For fuel I use 100 ticks, the burn time of a wool block. I keep these as named constants on `CustomBlock` so the three values sit together with a comment saying where they come from. They are not scattered as bare literals.

I could instead register the block in the fire block's flammability table during setup. That would mean reaching into another block's internals from `clientLoad` or a common-setup hook, and doing it at the right moment in the load order. The per-block override keeps the behaviour with the block itself, and it applies from the moment the block exists. I ignore the face argument, because wool burns the same from every side.

The fuel value lives on the item, not the block, so the inline `new BlockItem(...)` has to become a small subclass that overrides `getBurnTime(ItemStack)`. I add a nested `CustomItem` next to `CustomBlock`, following the same pattern. Its constructor takes the block and applies the same item group properties as before, so creative-tab placement does not change. `initElements` still calls `setRegistryName(block.getRegistryName())` on it from inside the supplier, so the existing comment about the injected `block` field stays accurate. The registry name is unchanged, which matters for saved worlds.

One new import is needed, `net.minecraft.util.Direction`, for the face parameter of the two block hooks. The header comment describes what the element registers, so I extend it with a sentence about the fire and fuel behaviour. Its other claims (the block supplier, the item supplier reading the injected field, the render layer in `clientLoad`, the self-drop) all still hold.

As an example, take a fire one block away from a cyan carpet block. Under the present lines the block reports flammability 0 and spread speed 0, so the fire never jumps to it and the block never disappears. Under the new lines it reports 60 and 30, the same values as the wool block beside it, so it catches and burns at the same pace. For a second example, put one cyancarpetblock item in a furnace fuel slot. Under the present lines the burn time resolves to 0 and the slot rejects it. Under the new lines `getBurnTime` returns 100, which smelts half an item, exactly as a wool block does.

There are edge cases. Fire burning the block destroys it outright and produces no drops, so the self-drop fallback in `func_220076_a` is not involved. Lava ignition probably checks whether the material is flammable, and that does not change. Nothing else in the file depends on the item being exactly a `BlockItem` rather than a subclass, and `CustomItem` still is one, so any code that casts or checks for `BlockItem` keeps working.

A test should place the block next to fire and assert `getFlammability` returns 60, `getFireSpreadSpeed` returns 30, and `isFlammable` is true for every `Direction`. It should also assert that the registered item's `getBurnTime` returns 100 and that its registry name is still `threed_blocks:cyancarpetblock`.

@@ -2,7 +2,8 @@
  * Registers the cyancarpetblock block and its item as one mod element; the block has no state
  * properties. initElements queues the block supplier and an item supplier that reads the injected
  * static block field. clientLoad also reads that field, to set the render layer on the client.
- * CustomBlock drops itself whenever its normal drops come out empty.
+ * CustomBlock drops itself whenever its normal drops come out empty. Like vanilla wool, the block
+ * catches and spreads fire, and its item (CustomItem) burns as furnace fuel.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -41,8 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier needs block to be injected already, because it reads the block's
 		// registry name to name the item.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -53,6 +54,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Fire values match vanilla wool: how strongly this block encourages nearby fire, and how
+		// readily it catches and burns away.
+		public static final int FIRE_SPREAD_SPEED = 30;
+		public static final int FLAMMABILITY = 60;
+		// Furnace burn time in ticks, the same as a wool block.
+		public static final int BURN_TIME = 100;
+
 		public CustomBlock() {
 			// Unlike the facing blocks, no default state is set here, because this block declares
 			// no properties.
@@ -71,6 +79,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wool burns the same from every side, so the face is ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass result wins if it is non-empty; an empty result is replaced by a
 			// single-item list holding one of this block.
@@ -81,4 +100,16 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fuels a furnace for as long as a wool block does.
+			return CustomBlock.BURN_TIME;
+		}
+	}
+
 }
